A play list is reloaded on return only if the city or the sort and time filters have changed. Someone who leaves a category tab, or the whole app, and comes back much later still sees the old rows until they pull to refresh.

When the user returns to a list whose first page was loaded ten minutes ago or more, it should refresh by itself with the current city and filters. The old rows stay on screen meanwhile, without the loading view. Success shows the new list from the top. Failure leaves rows and paging as they were.

The only automatic reload on return sits in setUserVisibleHint. Its condition needs the fragment to be built and visible, and then either a stored city that differs from currentCityCode or a sort or time that differs from the PrefKeys defaults. Age plays no part in it, and nothing in this class records when the rows arrived. A list that was right an hour ago is treated exactly like one that arrived a second ago. For a list of shows, whose contents presumably change during the day, that is a real gap.

There are two ways to come back to a list. One is switching tabs, which reaches setUserVisibleHint. The other is returning to the app from the background, where the visibility hint of the current tab most likely does not change at all, so that method does not run. I need a check in onResume as well, and there it has to ask getUserVisibleHint so that a neighbouring tab kept alive by the pager does not refresh for nobody.

For the age I keep loadedAt, taken from SystemClock.elapsedRealtime. The wall clock is the obvious alternative, but it jumps when the user or the network corrects the time, and uptimeMillis stops while the device sleeps, which is precisely the period I want to count. Zero means that there is no loaded list to refresh. That covers a first request still under way, a request that ended in the error view, and a view that has been destroyed.

The stamp is written only when the answer is for page 1. If a later page renewed it, someone who slowly scrolls through the list would keep the top rows looking fresh although they are the oldest ones. An empty first page gets a stamp too, because an empty category can gain shows just as a full one can lose them.

Simply calling showLoading and loadData when the list is old would be shorter, and it is what the city branch does. I don't want it here. With a new city the old rows are wrong, so hiding them is right. With an old list they are still useful, and covering them each time somebody returns after a while would make the feature feel like a penalty. So this refresh runs quietly, with the rows left in place until an answer arrives.

Failure is where quiet matters most. At present GET_PLAY_LIST_DATA_ERROR always calls showError, which is fair when the user has asked for something. A refresh nobody asked for must not swap a readable list for an error view. In that case I leave the view alone and also leave loadedAt at its old value, so the next return simply tries again.

The page field makes this trickier than it looks. It holds the page of the latest request, and a first-page request sets it to 1 before sending. If the quiet refresh fails while the rows reach page 3, page would stay at 1 and the next load-more would ask for page 2, appending rows that are already there. I therefore remember the page in pageBeforeRefresh and put it back on failure. The has-more mark needs no such care, since the error path does not touch it.

The shared page also makes overlapping requests risky, because the listener looks only at an event id and not at which page was answered. If a load-more is out when the quiet refresh begins, its rows would be taken for page 1. A requestPending flag, set just before each request and cleared when an event arrives, keeps the refresh from starting then. In the other direction, the load-more listener skips its call while quietRefresh is set. The recycler's loading state is released by setIsLoadingMore(false) when the refresh answers, so the user can scroll on afterwards.

A load that the user asks for during a quiet refresh has to win. loadData clears quietRefresh first, so pulling down or choosing another filter gets the ordinary outcome, including the error view. Two requests may then be out together, but that can already happen today when someone pulls twice, and I am not trying to solve request matching here. To keep loadData public with the same signature, the first-page work moves to requestFirstPage, and the call to getPlayListData, now written out twice, goes into requestPage, which also sets the pending flag in one spot.

With numbers: suppose page 1 arrives when elapsedRealtime is 1,000,000 and the user returns to the tab at 1,900,000, with the same city and the default filters. Under the present condition every comparison is false and no request goes out. With the new check the difference is 900,000, which is at least the 600,000 of STALE_AFTER_MS, so a request for page 1 is sent while the rows stay put. A return at 1,300,000 gives 300,000 and nothing happens, as today.

Now take the same user with page at 3 when that refresh begins. pageBeforeRefresh becomes 3 and page becomes 1. If the request fails, page goes back to 3 and the next load-more asks for page 4. If it succeeds, the list holds only the first page again, so an old scroll position would point at rows that are no longer there, and I scroll to position 0. Someone deep in the list does lose their place, but only after at least ten minutes, and keeping it would mean fetching every page again.

The city and filter branch keeps priority in setUserVisibleHint, and the age check is only its else. Going back to a tab with changed filters therefore still restores the defaults behind the loading view. In onResume there is no such reset: a quiet refresh sends whatever sort and time are in force, so a user who filtered the list and answered a phone call gets the same selection, just newer.

Views can be torn down while the fragment object lives on, since isCreated is only cleared in onDestroy. If the pager rebuilds the view later, the rebuilt view probably starts its own first load. Clearing loadedAt in onDestroyView avoids a needless quiet request against the old views just before that. PlayFragment builds these fragments with the no-argument constructor and the pager adapter takes a list of them. Neither has to change.

Tests should pin the boundary at exactly 600,000 ms, and that neither a pending request nor a zero loadedAt lets a refresh start. They should also check that a failed quiet refresh from page 3 shows no error view and is followed by a request for page 4, that a successful one ends at the top, and that a failed pull still shows the error view. The clock and the view model both need controlling for that, so an instrumented or shadowed setup is probably the practical route.

@@ -1,6 +1,7 @@
 /*
  * Shows one program category's play list as a pull-to-refresh, load-more list and reloads it when
- * the city or sort settings change. A request goes through PlayItemFragmentVModel.getPlayListData,
+ * the city or sort settings change, and quietly when the user comes back to rows that have grown
+ * old. A request goes through PlayItemFragmentVModel.getPlayListData,
  * and the view model reports back through resovleListenerEvent, which hands success to setData.
  * The page, currentCityCode, sort and time fields are shared by every request path: loadData
  * always restarts at page 1 and getMoreData moves one page forward. setData reads page to decide
@@ -9,6 +10,7 @@
 package com.evveno.vipiao.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,31 @@
     private PlayItemFragmentVModel vModel;
     /**
      * Page of the latest request, 1-based; setData treats 1 as a fresh list and anything higher as
-     * an appended page.
+     * an appended page. When a quiet refresh fails it goes back to the page the kept rows reach.
      */
     private int page = 1;
+    /**
+     * Age in milliseconds (ten minutes) from which a list is refreshed when the user returns to it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which page 1 last arrived; 0 while there is no loaded list
+     * that could be refreshed. Later pages do not renew it, as the first rows are the oldest.
+     */
+    private long loadedAt = 0;
+    /**
+     * True from sending a request until the view model reports back.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while a refresh runs that the user did not ask for; it shows neither the loading view
+     * nor the error view.
+     */
+    private boolean quietRefresh = false;
+    /**
+     * Value of page when the quiet refresh began, needed again if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     private int page_size = 10;
     private ProgramCategoryModel item;
     /**
@@ -67,18 +91,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads only when the fragment is built and now visible, and either the stored city
-        // differs from the saved one or sort/time differ from the PrefKeys defaults; it then
-        // stores the new city and restores the default filters before loading.
+        // Acts only when the fragment is built and now visible. If the stored city differs from
+        // the saved one or sort/time differ from the PrefKeys defaults, it stores the new city and
+        // restores the default filters before loading. Otherwise it refreshes an old list quietly.
         String cityCode = AppPreferences.getInstance(VipiaoApplication.getContext()).getRedCount();
-        //当且仅当 城市或排序条件发生变化的时候再重新加载
+        //城市或排序条件发生变化时重新加载，否则仅在列表过期时静默刷新
         if (isCreated && isVisibleToUser && (!currentCityCode.equals(cityCode) || (sort != PrefKeys.spareIntTwo || time != PrefKeys.spareIntOne))) {
             currentCityCode = cityCode;
             sort = PrefKeys.spareIntTwo;
             time = PrefKeys.spareIntOne;
             mEmptyLayout.showLoading();
             loadData();
-        }
+        } else if (isCreated && isVisibleToUser && isListStale()) {
+            refreshQuietly();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app does not change the visibility hint, so the age of the list is
+        // checked here too, but only for the tab the user is looking at.
+        if (isCreated && getUserVisibleHint() && isListStale()) {
+            refreshQuietly();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go away with the view, so there is nothing left to refresh.
+        loadedAt = 0;
     }
 
     @Override
@@ -139,8 +182,9 @@
             @Override
             public void loadMore() {
                 // Only asks for the next page when updateFootView has marked more pages, which
-                // stops requests past the last page.
-                if (mRecyclerViewAdapter.isHasMore()) {
+                // stops requests past the last page. Waits while a quiet refresh is running, since
+                // that is about to replace the rows and both requests share the page field.
+                if (mRecyclerViewAdapter.isHasMore() && !quietRefresh) {
                     getMoreData();
                 }
             }
@@ -181,23 +225,47 @@
         loadData();
     }
     public void loadData(){
+        // A load that was asked for shows its own outcome, so it takes over from a quiet refresh.
+        quietRefresh = false;
+        requestFirstPage();
+    }
+    public void getMoreData(){
+        if (item == null) {
+            mEmptyLayout.showError();
+        } else {
+            // Moves page forward before the request, so setData appends the response as that page.
+            page = page + 1;
+            requestPage();
+        }
+    }
+    //列表过期后静默刷新，保留当前数据
+    private void refreshQuietly(){
+        // Remembers how far the rows reach, because requestFirstPage resets page.
+        pageBeforeRefresh = page;
+        quietRefresh = true;
+        requestFirstPage();
+    }
+    private boolean isListStale(){
+        // A request that is still out either brings new rows anyway or is a later page, whose
+        // answer would be mistaken for page 1.
+        if (loadedAt == 0 || requestPending) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+    private void requestFirstPage(){
         // Without a category no request is sent and only the error view is shown.
         if (item == null) {
             mEmptyLayout.showError();
         } else {
             // Resets to page 1 before the request, so the response replaces the list in setData.
             page = 1;
-            vModel.getPlayListData(currentCityCode, item.getId(), page, page_size,sort,time);
-        }
-    }
-    public void getMoreData(){
-        if (item == null) {
-            mEmptyLayout.showError();
-        } else {
-            // Moves page forward before the request, so setData appends the response as that page.
-            page = page + 1;
-            vModel.getPlayListData(currentCityCode, item.getId(), page, page_size,sort,time);
-        }
+            requestPage();
+        }
+    }
+    private void requestPage(){
+        requestPending = true;
+        vModel.getPlayListData(currentCityCode, item.getId(), page, page_size,sort,time);
     }
 
     @Override
@@ -206,12 +274,29 @@
         // whether the request failed or succeeded.
         mPtrFrameLayout.refreshComplete();
         mRecycleView.setIsLoadingMore(false);
+        boolean wasQuiet = quietRefresh;
+        quietRefresh = false;
+        requestPending = false;
         switch (eventId){
             case PlayItemFragmentVModel.GET_PLAY_LIST_DATA_ERROR:
-                mEmptyLayout.showError();
+                if(wasQuiet){
+                    // Keeps the old rows and their paging; loadedAt stays old, so the next return
+                    // to the list tries again.
+                    page = pageBeforeRefresh;
+                }else{
+                    loadedAt = 0;
+                    mEmptyLayout.showError();
+                }
                 break;
             case PlayItemFragmentVModel.GET_PLAY_LIST_DATA_SUCCESS:
                 setData();
+                if(page==1){
+                    loadedAt = SystemClock.elapsedRealtime();
+                }
+                if(wasQuiet){
+                    // Only the first page is left, so an older scroll position means nothing now.
+                    mRecycleView.scrollToPosition(0);
+                }
                 break;
         }
     }
